The device authorization view shows an access code as if it were good forever. Such codes normally have a limited life, yet the box looks the same and a tap still copies the code after it has run out, so the user can carry a dead code to the web page and only fail there. A screen that knows how long a code lasts should be able to tell the view. The user should then see the time running down, a code that has run out should look spent and no longer be copied, and the screen should be told so it can fetch another. Screens that give no lifetime must keep working as today.

The view has one entry point for the code, setTextCode, and all it does is put the string into codeText. Nothing records when the code arrived or how long it is good for. The click listener on codeLayout is equally unaware: it fetches the clipboard manager and copies whatever the text view holds at the moment of the tap. The cause of the problem is therefore missing information, not a wrong calculation.

Take a code set with setTextCode("ABCD-EFGH") whose real life is 1,800,000 milliseconds, half an hour. Under the present lines a tap after 1,900,000 milliseconds still copies ABCD-EFGH, exactly as a tap after one second does. The user switches to a browser, pastes it, and learns of the failure in a place this screen has no hold on.

The view cannot find the lifetime out by itself, so the screen has to supply it. I add setCodeLifetime, taking milliseconds and called after setTextCode. Zero or less means that no limit is known, which is also the starting state. DeviceAuthActivity calls setTextCode(userCode) and nothing about time, so it stays in that state: no timer is posted, nothing extra is drawn, and the tap goes on to copy as before.

A limit belongs to one particular code. If setTextCode left the old limit in place, a fresh code could appear with the leftover minutes of its predecessor, or already dimmed. So setTextCode clears the lifetime by passing zero to the new method, and the order is code first, lifetime second. The cost is that setting the same code again also drops its limit, and I state the order in the comment so that nobody is surprised by it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock jumps when the user or the network corrects it, which could kill a good code or revive a dead one. The elapsed clock also keeps counting while the device sleeps, and that matters because the code ages on the server during that time too. I store the starting moment and subtract, instead of storing a deadline, because adding a very large lifetime to the current time could overflow and expire the code at once.

How to show the time takes some thought. A text countdown would need a spot in the layout resource and probably a translated label, neither of which belongs to this class alone. A thin bar along the bottom edge of the code box needs no words and no resource. I draw it in dispatchDraw after the children, so it lies on top of the box, and I take its colour from the code text, which has to be readable against that box anyway.

The bar's width is the box width times the share of life left. With a box 600 pixels wide and a lifetime of 1,800,000 milliseconds, 450,000 milliseconds in leaves 1,350,000, so the bar is 450 pixels wide. At 1,800,000 the remainder is zero and no bar is drawn. The box may sit several levels down in the layout, so I convert its bounds with offsetDescendantRectToMyCoords instead of trusting its own left and top values.

A single private method, updateCodeLifetime, does the bookkeeping. It cancels any pending tick, asks for a redraw, and stops there if there is no limit or the code is already spent. Otherwise it either marks the code expired or posts the next tick after one second or the remaining time, whichever is shorter. With 400 milliseconds left the next tick comes after 400, so expiry does not wait for a full second to pass. Cancelling first means that repeated calls never leave two chains of ticks running.

The tick must not outlive the window. I remove it in onDetachedFromWindow and only schedule it while a window token exists. When the view is attached again and a lifetime is set, onAttachedToWindow posts one tick, which picks up the right remainder because that is always computed from the clock. I post it rather than run it directly, so that a callback reacting to an expiry that happened meanwhile does not run in the middle of attachment.

The tap needs its own check. Delayed messages stand still during deep sleep while the code goes on ageing, so just after waking there can be a moment when the tick has not yet noticed. The listener therefore calls updateCodeLifetime before looking at codeExpired, and returns if the code is spent. In the example above, the tap at 1,900,000 milliseconds now leaves the clipboard alone. If the screen's reaction supplies a new code right there, the tap copies that new code, which is also the one on display.

Telling the screen could have gone through GoogleDeviceAuthorizationCallback, but DeviceAuthActivity implements that interface with only onLinkClicked, and a second abstract method would stop it from compiling. A separate CodeExpiryCallback with one method leaves existing implementers alone and makes the notice optional. The call is the last statement in updateCodeLifetime, with the state already settled, so a screen may safely call setTextCode and setCodeLifetime from inside it.

I considered hiding or blanking the code on expiry, but a code vanishing while someone is copying it out by hand would be more confusing than one that fades. Lowering the alpha of codeText keeps it readable and plainly inactive. The alpha goes back to full only when the code was actually expired, so the ordinary path through setTextCode never touches it.

Some limits remain. The notice is given once per lifetime, so a callback registered after the code has run out hears nothing until the next one; the comment asks for it to be registered beforehand. While the window is attached but in the background the tick still runs, so a screen may be notified when the user is elsewhere, and it should probably check its own state before starting a request.

Tests should pin down that a code without a lifetime is copied however late the tap comes, that a code within its lifetime is copied, and that one at or past its lifetime leaves the clipboard untouched and notifies exactly once. Further cases worth holding are a new code after an expired one, which must be fully opaque, unlimited and copyable again, and a view detached before expiry and attached after it, which must report the expiry on the first tick. Advancing the elapsed clock without running the posted ticks covers the wake-up case.

@@ -4,12 +4,18 @@
  * inflates the layout into this view, copies the code to the clipboard when its box is tapped, and
  * passes taps on the link text to the registered callback. setTextCode fills in the code, and
  * setOrientation places the second step-one text either beside or below the code box.
+ * setCodeLifetime gives the code a limited life, shown as a shrinking bar on its box; once that is
+ * over the code is dimmed, no longer copied, and the expiry callback is told.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +43,26 @@
     private GoogleDeviceAuthorizationCallback authorizationCallback;
     private Context context = null;
 
+    private static final long LIFETIME_TICK_MILLIS = 1000;
+    private static final float LIFETIME_BAR_HEIGHT_DP = 3f;
+    private static final float EXPIRED_CODE_ALPHA = 0.4f;
+
+    /**
+     * How long the shown code stays usable, counted from codeLifetimeStart; 0 means no known limit.
+     */
+    private long codeLifetimeMillis = 0;
+    private long codeLifetimeStart = 0;
+    private boolean codeExpired = false;
+    private CodeExpiryCallback expiryCallback;
+    private final Paint lifetimePaint = new Paint();
+    private final Rect codeBounds = new Rect();
+    private final Runnable lifetimeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeLifetime();
+        }
+    };
+
     public GoogleDeviceAuthorizationLayout(Context context) {
         super(context);
 
@@ -76,6 +102,11 @@
         codeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tick stands still while the device sleeps, so the clock is read again here.
+                updateCodeLifetime();
+                if (codeExpired) {
+                    return;
+                }
                 // Copies whatever the code view shows at the moment of the tap, so a code set
                 // later through setTextCode is what gets copied.
                 ClipboardManager clipboardManager = (ClipboardManager) GoogleDeviceAuthorizationLayout.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -118,6 +149,92 @@
      */
     public void setTextCode(String code) {
         codeText.setText(code);
+        // A limit belongs to one code, so a new code never inherits the previous one's.
+        setCodeLifetime(0);
+    }
+
+    /**
+     * Limits the life of the code shown now, counted from this call. Call it after setTextCode,
+     * which clears any earlier limit.
+     * @param lifetimeMillis lifetime in milliseconds; zero or less means no limit
+     */
+    public void setCodeLifetime(long lifetimeMillis) {
+        codeLifetimeMillis = Math.max(0, lifetimeMillis);
+        codeLifetimeStart = SystemClock.elapsedRealtime();
+        if (codeExpired) {
+            codeExpired = false;
+            codeText.setAlpha(1f);
+        }
+        updateCodeLifetime();
+    }
+
+    /**
+     * Sets the callback told once when a code runs out. Register it before setting a lifetime.
+     * @param callback callback
+     */
+    public void setCodeExpiryCallback(CodeExpiryCallback callback) {
+        this.expiryCallback = callback;
+    }
+
+    private long getRemainingLifetime() {
+        return codeLifetimeMillis - (SystemClock.elapsedRealtime() - codeLifetimeStart);
+    }
+
+    private void updateCodeLifetime() {
+        removeCallbacks(lifetimeTick);
+        invalidate();
+        if (codeLifetimeMillis <= 0 || codeExpired) {
+            return;
+        }
+
+        long remaining = getRemainingLifetime();
+        if (remaining > 0) {
+            // Without a window there is nothing to animate; onAttachedToWindow resumes the tick.
+            if (getWindowToken() != null) {
+                postDelayed(lifetimeTick, Math.min(remaining, LIFETIME_TICK_MILLIS));
+            }
+            return;
+        }
+
+        codeExpired = true;
+        codeText.setAlpha(EXPIRED_CODE_ALPHA);
+        // Called last, so the callback may set a new code right away.
+        if (expiryCallback != null) {
+            expiryCallback.onCodeExpired();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (codeLifetimeMillis > 0) {
+            // Posted, so that an expiry callback does not run in the middle of attachment.
+            post(lifetimeTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(lifetimeTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        long remaining = getRemainingLifetime();
+        if (codeLifetimeMillis <= 0 || codeExpired || remaining <= 0) {
+            return;
+        }
+
+        // The bar lies along the bottom edge of the code box and shrinks towards its left end.
+        codeBounds.set(0, 0, codeLayout.getWidth(), codeLayout.getHeight());
+        offsetDescendantRectToMyCoords(codeLayout, codeBounds);
+        float barWidth = codeBounds.width() * ((float) remaining / codeLifetimeMillis);
+        float barHeight = LIFETIME_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        lifetimePaint.setColor(codeText.getCurrentTextColor());
+        canvas.drawRect(codeBounds.left, codeBounds.bottom - barHeight,
+                codeBounds.left + barWidth, codeBounds.bottom, lifetimePaint);
     }
 
     /**
@@ -161,4 +278,11 @@
     public interface GoogleDeviceAuthorizationCallback {
         void onLinkClicked();
     }
+
+    /**
+     * Told when the lifetime given to the shown code is over.
+     */
+    public interface CodeExpiryCallback {
+        void onCodeExpired();
+    }
 }
